The hearing test history only ever keeps the six fixed audiogram frequencies per ear: 250, 500, 1000, 2000, 4000 and 8000 Hz. Any other frequency stored in a record's left_ear or right_ear data, such as a mid-octave 3000 or 6000 Hz measurement, is silently dropped. This applies to both the full record list and the fragment list. Screens that want the complete curve should be able to ask for it. Existing screens must keep getting exactly the six points in the same order, since their charts are built around that shape.

Both record parsers, parseRecord and parseRecordfragment, read each item's left_ear and right_ear as embedded JSON text keyed by frequency. When the text is non-empty by StringUtils.isNull, they build a JSONObject from it. They then call optDouble on the keys "250", "500", "1000", "2000", "4000" and "8000" in that order, creating one HZandDBInfo per key. A missing key gives NaN, so a present curve always has six entries and an absent one has none. Every other key in that object is never looked at, so extra measured frequencies are simply lost.

The same fourteen-odd lines appear four times: left and right ear, in each of the two parsers. Teaching any one of them about extra points means teaching all four. So the first step is to pull the curve reading into one private helper, parseHearingCurve, that takes the raw text and returns the ArrayList<HZandDBInfo> that setLeftRecord and setRightRecord already receive. The fixed frequencies move into a constant array, STANDARD_HEARING_POINTS, so the six values are written once.

The feature itself is a boolean option, withExtraPoints. Each parser gets a two-argument form that takes it. The existing one-argument signatures stay and delegate with false. RecordingActivity and TestRecordFragment call the one-argument forms today, so they compile unchanged and receive identical lists. A screen that can draw a denser curve can opt in by passing true.

I prefer an opt-in flag over always including extra points. The record charts are probably drawn on a fixed six-column axis, and the existing comment states plainly that a non-empty curve has six entries. Silently growing the list would likely shift or overflow those charts. A separate parser method returning only the extra points is another option, but callers would then have to merge two lists and re-sort them. The flag keeps the merged, ordered curve in one place.

With the flag false, the helper fills a TreeMap<Double, String> with the six standard frequencies. Each maps to its key text, produced by String.valueOf on the int, which gives exactly "250" through "8000". It then creates one HZandDBInfo per entry from the frequency and pointJson.optDouble of that key. The TreeMap iterates in ascending key order, which is the same 250 to 8000 order as today. Missing keys still give NaN. An empty or null text still gives an empty list, because the helper returns before parsing.

Error behaviour must also stay the same. Today a left_ear text that is not a JSON object makes the JSONObject constructor throw inside the loop. The method's outer catch (Exception) then ends parsing, and the records read so far are returned. The helper declares throws JSONException and builds the JSONObject the same way, so the exception reaches the same catch and the outcome is identical.

With the flag true, the helper walks pointJson.keys(). I take the iterator as Iterator<?> and pass each key through String.valueOf, so it works whether keys() is typed or raw. Each key is trimmed and read with Double.parseDouble. A key that throws NumberFormatException is skipped, as is one that parses to NaN, infinity, zero or a negative value. So "NaN" or "Infinity" as a key text cannot sneak in.

A key whose frequency is already in the map is also skipped. That covers "1000.0" or "1e3" next to the standard "1000", and two spellings of one extra frequency, where the first one met wins. Finally, an extra key whose level optDouble reads as NaN is dropped. Only the standard points are padded with NaN; extra points appear only when they carry a real level. The original key text is what gets stored in the map, so the level is later read with exactly the key the server used.

A worked example: take left_ear as {"250":10,"500":15,"1000":20,"2000":25,"3000":30,"4000":35,"8000":40}. Today, and with the flag false, the curve has six entries: 250→10, 500→15, 1000→20, 2000→25, 4000→35 and 8000→40. The 3000 point is lost. With the flag true, there are seven entries, with 3000→30 placed between 2000 and 4000.

A second example is {"250":10,"6000":"-"}. With either flag value, this gives the six standard points: 250→10 and NaN for the other five. With the flag true, the 6000 key is left out because its level is not a number.

The HZandDBInfo constructor is already called in these parsers with two doubles, as in new HZandDBInfo(hz, db) for the tinnitus values. So passing the unboxed Double frequency from the map is an existing call shape. The standard points used to be built with int literals. They are now built from 250.0 and so on, which should store the same values, though the HZandDBInfo constructors are worth a quick check.

Beyond the helper and the constant, the work covers four more things. I add imports for Iterator, Map and TreeMap. I add the two delegating overloads with short javadoc explaining the flag. I replace both left/right blocks in each parser with two helper calls. I move the long comment about the six fixed points out of parseRecord into the helper's javadoc, reworded so it stays true with the flag. Nothing else in the two parsers changes: the data versus data.list difference, the creat_time versus formatted dateline time, the tinnitus values and the swallowed exceptions all stay as they are.

Tests should pin down several cases. With the flag false, a curve holding extra keys yields exactly the six standard entries in ascending order, with NaN where a standard key is missing. An empty left_ear yields an empty list. With the flag true, extra numeric frequencies are merged in ascending order, and non-numeric keys and non-numeric levels are ignored. A duplicate spelling such as "1000.0" does not create a second 1000 entry. A malformed embedded curve still ends the list at that record, with the earlier records returned. The two one-argument methods should return the same lists as before for the same input.

@@ -38,8 +38,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,10 @@
 	 * of a list.
 	 */
 	public final static String FAIL = "FAIL";
+	/**
+	 * Frequencies, in Hz, that every non-empty audiogram curve reports, with NaN for a missing level.
+	 */
+	private final static int[] STANDARD_HEARING_POINTS = { 250, 500, 1000, 2000, 4000, 8000 };
 	
 	/**
 	 * Reads a success flag and, on failure, a reason. Replies that are not JSON fall back to a
@@ -424,6 +431,16 @@
 	 * @return
 	 */
 	public static List<Record> parseRecord(String jsonStr) {
+		// Keeps only the six fixed audiogram points per ear.
+		return parseRecord(jsonStr, false);
+	}
+
+	/**
+	 * Reads hearing test history like parseRecord(String). With withExtraPoints true, any other
+	 * frequency in left_ear or right_ear that carries a numeric level is kept as well, merged with
+	 * the six fixed points in ascending order of frequency.
+	 */
+	public static List<Record> parseRecord(String jsonStr, boolean withExtraPoints) {
 		// Reads hearing test history from data.list. Because every exception is swallowed, a bad
 		// item ends parsing and the records read before it are returned; a missing data object
 		// gives an empty list.
@@ -448,46 +465,12 @@
 					hz = Item.optDouble("right_frequency");
 					db = Item.optDouble("right_volume");
 					record.setTinnitusRightInfo(new HZandDBInfo(hz, db));
-					ArrayList<HZandDBInfo> leftRecord = new ArrayList<HZandDBInfo>();
-					// left_ear holds an embedded JSON string keyed by frequency. The six fixed
-					// points 250, 500, 1000, 2000, 4000 and 8000 are always added in that order,
-					// with NaN for any missing key, so a non-empty curve always has six entries
-					// and an absent one has none.
-					String leftPointStr = Item.optString("left_ear");
-					if (!StringUtils.isNull(leftPointStr)) {
-						JSONObject leftPointJson = new JSONObject(leftPointStr);
-						db = leftPointJson.optDouble("250");
-						leftRecord.add(new HZandDBInfo(250, db));
-						db = leftPointJson.optDouble("500");
-						leftRecord.add(new HZandDBInfo(500, db));
-						db = leftPointJson.optDouble("1000");
-						leftRecord.add(new HZandDBInfo(1000, db));
-						db = leftPointJson.optDouble("2000");
-						leftRecord.add(new HZandDBInfo(2000, db));
-						db = leftPointJson.optDouble("4000");
-						leftRecord.add(new HZandDBInfo(4000, db));
-						db = leftPointJson.optDouble("8000");
-						leftRecord.add(new HZandDBInfo(8000, db));
-					}
-					record.setLeftRecord(leftRecord);
-					ArrayList<HZandDBInfo> rightRecord = new ArrayList<HZandDBInfo>();
-					String rightPointStr = Item.optString("right_ear");
-					if (!StringUtils.isNull(rightPointStr)) {
-						JSONObject rightPointJson = new JSONObject(rightPointStr);
-						db = rightPointJson.optDouble("250");
-						rightRecord.add(new HZandDBInfo(250, db));
-						db = rightPointJson.optDouble("500");
-						rightRecord.add(new HZandDBInfo(500, db));
-						db = rightPointJson.optDouble("1000");
-						rightRecord.add(new HZandDBInfo(1000, db));
-						db = rightPointJson.optDouble("2000");
-						rightRecord.add(new HZandDBInfo(2000, db));
-						db = rightPointJson.optDouble("4000");
-						rightRecord.add(new HZandDBInfo(4000, db));
-						db = rightPointJson.optDouble("8000");
-						rightRecord.add(new HZandDBInfo(8000, db));
-					}
-					record.setRightRecord(rightRecord);
+					// left_ear and right_ear hold embedded JSON strings keyed by frequency; a
+					// malformed one throws and ends parsing at this record.
+					record.setLeftRecord(parseHearingCurve(
+							Item.optString("left_ear"), withExtraPoints));
+					record.setRightRecord(parseHearingCurve(
+							Item.optString("right_ear"), withExtraPoints));
 					list.add(record);
 				}
 			}
@@ -502,6 +485,16 @@
 	 * text.
 	 */
 	public static List<Record> parseRecordfragment(String jsonStr) {
+		// Keeps only the six fixed audiogram points per ear.
+		return parseRecordfragment(jsonStr, false);
+	}
+
+	/**
+	 * Same as parseRecordfragment(String); withExtraPoints keeps additional audiogram frequencies
+	 * exactly as in parseRecord(String, boolean).
+	 */
+	public static List<Record> parseRecordfragment(String jsonStr,
+			boolean withExtraPoints) {
 		List<Record> list = new ArrayList<Record>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -521,43 +514,10 @@
 					hz = Item.optDouble("right_frequency");
 					db = Item.optDouble("right_volume");
 					record.setTinnitusRightInfo(new HZandDBInfo(hz, db));
-					ArrayList<HZandDBInfo> leftRecord = new ArrayList<HZandDBInfo>();
-					String leftPointStr = Item.optString("left_ear");
-					if (!StringUtils.isNull(leftPointStr)) {
-						JSONObject leftPointJson = new JSONObject(leftPointStr);
-						db = leftPointJson.optDouble("250");
-						leftRecord.add(new HZandDBInfo(250, db));
-						db = leftPointJson.optDouble("500");
-						leftRecord.add(new HZandDBInfo(500, db));
-						db = leftPointJson.optDouble("1000");
-						leftRecord.add(new HZandDBInfo(1000, db));
-						db = leftPointJson.optDouble("2000");
-						leftRecord.add(new HZandDBInfo(2000, db));
-						db = leftPointJson.optDouble("4000");
-						leftRecord.add(new HZandDBInfo(4000, db));
-						db = leftPointJson.optDouble("8000");
-						leftRecord.add(new HZandDBInfo(8000, db));
-					}
-					
-					record.setLeftRecord(leftRecord);
-					ArrayList<HZandDBInfo> rightRecord = new ArrayList<HZandDBInfo>();
-					String rightPointStr = Item.optString("right_ear");
-					if (!StringUtils.isNull(rightPointStr)) {
-						JSONObject rightPointJson = new JSONObject(rightPointStr);
-						db = rightPointJson.optDouble("250");
-						rightRecord.add(new HZandDBInfo(250, db));
-						db = rightPointJson.optDouble("500");
-						rightRecord.add(new HZandDBInfo(500, db));
-						db = rightPointJson.optDouble("1000");
-						rightRecord.add(new HZandDBInfo(1000, db));
-						db = rightPointJson.optDouble("2000");
-						rightRecord.add(new HZandDBInfo(2000, db));
-						db = rightPointJson.optDouble("4000");
-						rightRecord.add(new HZandDBInfo(4000, db));
-						db = rightPointJson.optDouble("8000");
-						rightRecord.add(new HZandDBInfo(8000, db));
-					}
-					record.setRightRecord(rightRecord);
+					record.setLeftRecord(parseHearingCurve(
+							Item.optString("left_ear"), withExtraPoints));
+					record.setRightRecord(parseHearingCurve(
+							Item.optString("right_ear"), withExtraPoints));
 					list.add(record);
 				}
 			}
@@ -1273,6 +1233,54 @@
 	}
 
 	/**
+	 * Reads one ear's audiogram from the embedded JSON text of left_ear or right_ear. An empty
+	 * value gives an empty curve. Otherwise the six STANDARD_HEARING_POINTS are always present,
+	 * with NaN for a missing key, so without extra points a curve has exactly six entries. With
+	 * withExtraPoints true, every other key that reads as a positive finite frequency and holds a
+	 * numeric level is added too. The curve is ordered by ascending frequency. Text that is not a
+	 * JSON object throws JSONException.
+	 */
+	private static ArrayList<HZandDBInfo> parseHearingCurve(String pointStr,
+			boolean withExtraPoints) throws JSONException {
+		ArrayList<HZandDBInfo> curve = new ArrayList<HZandDBInfo>();
+		if (StringUtils.isNull(pointStr))
+			return curve;
+		JSONObject pointJson = new JSONObject(pointStr);
+		// Frequency in Hz mapped to the key it is read from; the sorted map keeps the curve in
+		// ascending order of frequency.
+		TreeMap<Double, String> points = new TreeMap<Double, String>();
+		for (int i = 0; i < STANDARD_HEARING_POINTS.length; i++) {
+			points.put((double) STANDARD_HEARING_POINTS[i],
+					String.valueOf(STANDARD_HEARING_POINTS[i]));
+		}
+		if (withExtraPoints) {
+			Iterator<?> keys = pointJson.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				double hz;
+				try {
+					hz = Double.parseDouble(key.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Keys that are not positive finite numbers, that repeat a frequency already in
+				// the curve, or whose level is not a number are left out.
+				if (Double.isNaN(hz) || Double.isInfinite(hz) || hz <= 0
+						|| points.containsKey(hz))
+					continue;
+				if (Double.isNaN(pointJson.optDouble(key)))
+					continue;
+				points.put(hz, key);
+			}
+		}
+		for (Map.Entry<Double, String> point : points.entrySet()) {
+			curve.add(new HZandDBInfo(point.getKey(), pointJson
+					.optDouble(point.getValue())));
+		}
+		return curve;
+	}
+
+	/**
 	 * Normalises an images field into a list that always holds at least one entry. An empty value
 	 * gives [""], {"uploads":["a","b"]} gives [a, b], and a plain "x.png" gives [x.png].
 	 */
